The attendance reminder screen can't be turned off unless the minute field holds a valid positive number. If the field is empty or 0, the user unticks the switch, presses save and gets told to enter a positive number. The reminder stays on.

The save also crashes the screen when the field holds something that isn't a whole number that fits an int, such as a stray space or an overlong entry.

Switching the reminder off should always work. It should keep the last stored minute count when the field is unusable. Unusable input should get a message instead of a crash.

Today the save handler reads the minute field and checks it before it looks at the switch at all. An empty string stops the save with "请输入提前分钟数". Anything else goes straight into Integer.parseInt. The result must then be above zero or the save stops with "请输入提前分钟数必须大于0". Only after both checks pass does the handler copy the minute and the checkbox state into promptSetting. It then stores the setting through PromptSettingStore and cancels or starts the alarm depending on the checkbox.

This gives two separate faults. The first is that the minute check guards a case where the minute is irrelevant. When the checkbox is unticked, the handler is about to call AlarmScheduler.cancelAlarm, and the minute count plays no part in that. Still, a cleared field or a 0 blocks the whole save, so the user cannot disable the reminder without first typing a number they don't care about.

The second fault is that Integer.parseInt is called unguarded. The checks only cover the empty string. The field text is not trimmed, so " 15" throws NumberFormatException. So does a run of spaces, and so does a digit string longer than an int can hold, such as "99999999999". Nothing catches it, so the click handler throws and the activity goes down.

I want to keep the existing behaviour wherever it is already right. While the switch is on, an empty field still gives the same empty-field toast, and a zero or negative count still gives the same must-be-positive toast. The only new message, "请输入有效的提前分钟数", covers text that used to crash.

When the switch is off, the field should never block the save. If it holds a valid positive count, I still store that count, so a user who edits both the minute and the switch in one go doesn't lose the minute. Otherwise I leave the stored minute as it is. I also put that stored value back into the field, so the screen shows what was actually saved instead of a blank or a 0.

I considered catching NumberFormatException inline around the parse. I also considered treating an unparsable value as 0 so it falls into the existing positive-number check. The second option would answer "abc" with "must be greater than 0", which is misleading. It would also make it hard to tell "no usable number" apart from "a number, but not positive" in the switched-off branch.

Instead I add a small private parser that returns an Integer. It returns null for empty or unparsable text. The handler trims the input before passing it, so surrounding spaces no longer matter and a field of only spaces counts as empty. The handler then reads the checkbox once into a local and uses that same value for the branch, for setSwitch and for the cancel-or-start decision. That way the stored switch and the alarm call cannot disagree.

Two examples show the difference. With the box unticked and the field empty, the present code toasts "请输入提前分钟数" and stores nothing, so the alarm stays scheduled. The new code sets the switch to false, keeps the stored minute (say 15), writes it back into the field, saves, cancels the alarm and toasts "修改成功". With the box ticked and the field holding "99999999999", the present code throws from parseInt. The new code shows the new "请输入有效的提前分钟数" toast and stores nothing. A ticked box with "15" behaves exactly as before: 15 is stored and the alarm starts.

The stored format is untouched, since only setMinute and setSwitch are called as before. The file header and the inline comment about what passes need updating to describe the switched-off case. A test should pin down four cases. Disabling with an empty field or with 0 succeeds and keeps the previous minute. Enabling with 0 or an empty field is still rejected with the old toasts. Non-numeric or overflowing input while enabled is rejected without an exception. Input with surrounding spaces such as " 20 " is saved as 20.

@@ -2,7 +2,8 @@
  * Lets the user switch the attendance reminder on or off and set how many minutes ahead it fires.
  * setupViews fills the checkbox and minute field from the setting PromptSettingStore loads. The
  * save button writes the edited values back through the same store, then starts or cancels the
- * alarm with AlarmScheduler.
+ * alarm with AlarmScheduler. The minute count is only required while the reminder is switched on;
+ * switching it off keeps the last stored count when the field is empty or not a usable number.
  */
 package com.sysalio.attendance.position.activity.user;
 
@@ -52,27 +53,54 @@
 
     @Event(value = R.id.btn_ok ,type = View.OnClickListener.class)
     private void onSaveClick(View view){
-        String minuteStr = promptTimeEdit.getText().toString();
-        if(TextUtils.isEmpty(minuteStr)){
-            ToastUtil.show(this, "请输入提前分钟数");
-            return;
+        boolean enabled = switchCheckBox.isChecked();
+        String minuteStr = promptTimeEdit.getText().toString().trim();
+        Integer minute = parseMinute(minuteStr);
+        if(enabled){
+            // While the reminder is on, only a positive count passes: input 15 is saved as 15
+            // minutes, while an empty field, 0 or text that is no int is rejected with a toast
+            // and nothing is stored.
+            if(TextUtils.isEmpty(minuteStr)){
+                ToastUtil.show(this, "请输入提前分钟数");
+                return;
+            }
+            if(minute == null){
+                ToastUtil.show(this, "请输入有效的提前分钟数");
+                return;
+            }
+            if(minute <= 0){
+                ToastUtil.show(this, "请输入提前分钟数必须大于0");
+                return;
+            }
+            promptSetting.setMinute(minute);
+        }else if(minute != null && minute > 0){
+            // Switching off never blocks on the field, but a valid count is still kept.
+            promptSetting.setMinute(minute);
+        }else{
+            // Nothing usable to store: keep the saved count and show it again.
+            promptTimeEdit.setText(String.valueOf(promptSetting.getMinute()));
         }
-        int minute = Integer.parseInt(minuteStr);
-        // Only a positive count passes: input 15 is saved as 15 minutes, while 0 is rejected with
-        // a toast and nothing is stored.
-        if(minute <= 0){
-            ToastUtil.show(this, "请输入提前分钟数必须大于0");
-            return;
-        }
-        promptSetting.setMinute(minute);
-        promptSetting.setSwitch(switchCheckBox.isChecked());
+        promptSetting.setSwitch(enabled);
         // The setting is stored before the alarm call, and the switch state alone decides between
         // cancelling and starting the alarm.
         PromptSettingStore.savePromptSetting(this, promptSetting);
-        if(!switchCheckBox.isChecked()) AlarmScheduler.cancelAlarm(this);
+        if(!enabled) AlarmScheduler.cancelAlarm(this);
         else AlarmScheduler.startAlarm(this);
         ToastUtil.show(this, "修改成功");
         super.hideKeyboard();
     }
 
+    /**
+     * Reads the trimmed minute text; returns null when it is empty or not a whole number that
+     * fits an int, so a stray character or an over-long entry cannot crash the save.
+     */
+    private Integer parseMinute(String minuteStr){
+        if(TextUtils.isEmpty(minuteStr)) return null;
+        try{
+            return Integer.valueOf(minuteStr);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
